After a failed or cancelled compression, the next compression always reuses the leftover output path, even for a different video. The new file is then named after the earlier video. Reuse that path only when the same video is compressed again.

Today startCompress keeps outputPath across a failed run. A successful one clears it in shareVideo, but a failure or cancel leaves it set. The next call to startCompress only checks whether outputPath is null. If it is not null, it deletes whatever file sits there and compresses into the same path. That path was built by App.getAvailableFilePath from the base name of whichever source was compressed first. Example: compressing a.mp4 fails, leaving a target derived from base name "a". The user then compresses b.mp4 from the popup. The present lines write b's result to the "a"-derived path, and the share screen receives that misleading name. Under the new lines, b gets a fresh path derived from "b". Compressing a.mp4 again still reuses the "a" target.

The cleanest signal is already in the fragment. sourcePath still holds the previous job's source when startCompress begins, so comparing the incoming source with it, before overwriting it, tells a retry from a new job. I use TextUtils.equals, which the file already imports and which is null-safe, because sourcePath is null before the first compression. I could clear outputPath in onPostExecute on failure, but that would also break the retry reuse the field comment promises. The comparison keeps both behaviours.

There is one edge. When the source changes, the old target may still hold a partial file from the failed run, and nothing would ever delete it once outputPath is replaced. So the stale file is deleted whenever outputPath is set, on a retry as before and now also on a switch. Only after that is a new path chosen for a different source. Deleting first also lets getAvailableFilePath treat that name as free again. The comments on outputPath and sourcePath describe the old rule and need rewording.

A test should make compression of item 0 fail, then compress item 1 and check that the output name comes from item 1's base name. It should also check that a second attempt on item 0 after a failure reuses the first target.

@@ -110,13 +110,13 @@
     }
 
     /**
-     * Compression target. It stays set after a failed run so a retry reuses it, and shareVideo
-     * clears it after a success.
+     * Compression target. It stays set after a failed run so a retry of the same source reuses
+     * it, and shareVideo clears it after a success. Compressing a different source replaces it.
      */
     private String outputPath;
     /**
-     * Source video of the current compression. The task reads it, and it is also handed to the
-     * share screen.
+     * Source video of the current compression. The task reads it, it is also handed to the
+     * share screen, and startCompress compares against it to tell a retry from a new job.
      */
     private String sourcePath;
     private VideoManager videoManager;
@@ -393,17 +393,22 @@
     }
 
     private void startCompress(String source) {
+        // A leftover target is reused only when the same source is compressed again after a
+        // failed or cancelled run; checked before sourcePath is overwritten.
+        boolean retry = outputPath != null && TextUtils.equals(source, sourcePath);
         // Stored so the task and the share screen both see the same source.
         sourcePath = source;
-        // A new compression derives a free path from the source's base name. A retry after a failed
-        // one reuses that path and deletes any file already there first.
-        if (outputPath == null) {
-            outputPath = App.getAvailableFilePath(FileUtils.getFileNameWithoutExtension(source), ".mp4");
-        } else {
+        // Any partial file at the leftover target is deleted first, whether it is reused or not.
+        if (outputPath != null) {
             File temp = new File(outputPath);
             if (temp.exists()) {
                 temp.delete();
             }
+        }
+        // A new compression, or one of a different source, derives a free path from its own base
+        // name.
+        if (!retry) {
+            outputPath = App.getAvailableFilePath(FileUtils.getFileNameWithoutExtension(source), ".mp4");
         }
 
         // The dialog is shown before the task starts, so the first progress callbacks find it.
